The back-press tests only check the first exit (counter unset → 2) and a counter set by hand to 4. Nothing checks the step just before the list page. An off-by-one in the "every fourth exit" rule could open ShowListActivity one exit early, or let the counter pass 4 and never open it, and the tests would still pass. The third exit and the exit that follows it need their own test.

The back-press test drives two exits. On the first, the "more" counter is unset. The test reads it with a default of 1 and expects 2 afterwards, with no started activity. On the second, it writes 4 into PrefStorage, launches again and double-presses back. It then expects ShowListActivity to be started and the counter to read 1. Those two points sit at the far ends of the count. The boundary that decides whether the list opens on the fourth exit or a neighbouring one is never reached by the app's own counting. The only path to 4 is a value the test writes directly.

That gap matters because the rule is a comparison against 4. A mistake in it would slip through. Suppose the activity compared with ">= 3". The exit at 3 would then open the list early, and no test would notice, because no test stores 3. Suppose instead the check were against a value the increment skips over. The list would never open from natural counting, but the forced-4 case could still pass, depending on how the check is written.

I want a separate test rather than more steps in the existing one. That method already covers warnings, the two-second reset and two exits, and one more launch would make its failures hard to read. The new test stores 3, using a throwaway launch as the Context, just as the existing test uses an activity for its putInt. It then launches the activity whose exits are counted. A quick double press must finish it, start nothing, and leave the counter at 4. Without touching PrefStorage again, the test launches once more and double-presses. This time ShowListActivity must be the started component, and the counter must read 1. That chains 3 → 4 → list → 1 through the activity's own arithmetic and pins the exact exit on which the list appears.

Concretely, with the counter at 3 today nothing is asserted. The new test expects getNextStartedActivity to be null and getInt("more", 1, …) to return 4. The following exit must report ShowListActivity's class name, and the counter must return 1, matching what the existing test expects after its forced-4 exit. I call idle() after each double press, as the existing test does, so any posted main-thread work runs before the checks.

No production code changes. The class comment says the counter opens ShowListActivity on every fourth exit. I extend it to say the third exit only advances the count, so the comment keeps describing what the tests check. The existing assertions stay as they are.

@@ -5,7 +5,7 @@
  * four days ahead, and the interstitial that the start button shows before the heart choice. They
  * check the store and share intents and the back-press rule: a single press only warns, a quick
  * second press exits, and the "more" counter kept in PrefStorage opens ShowListActivity on every
- * fourth exit.
+ * fourth exit, while the third exit only moves the counter on without opening the list.
  */
 package com.mivivan.heartshapecollage;
 
@@ -163,4 +163,30 @@
 		assertEquals(ShowListActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, PrefStorage.getInt("more", 1, activity));
 	}
+
+	@Test
+	public void thirdExitOnlyCountsAndTheFollowingExitOpensTheList() {
+		// The counter is stored before the launch whose exits are counted, as in the exit test
+		// above; a first launch supplies the context.
+		PrefStorage.putInt("more", 3, launch());
+		LoveHeartActivity third = launch();
+		third.onBackPressed();
+		third.onBackPressed();
+		idle();
+		// The third exit finishes like any other but opens no list page; it only moves the
+		// counter on to 4.
+		assertTrue(third.isFinishing());
+		assertNull(shadowOf(third).getNextStartedActivity());
+		assertEquals(4, PrefStorage.getInt("more", 1, third));
+
+		// Left to its own counting, the next exit is the fourth: it opens ShowListActivity and
+		// sets the counter back to 1.
+		LoveHeartActivity fourth = launch();
+		fourth.onBackPressed();
+		fourth.onBackPressed();
+		idle();
+		assertTrue(fourth.isFinishing());
+		assertEquals(ShowListActivity.class.getName(), shadowOf(fourth).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, PrefStorage.getInt("more", 1, fourth));
+	}
 }
